When the basket total on the tablet toolbar goes from one amount to another, the label simply swaps its text. On a large screen, with the user's eyes on the article list, that is easy to miss, and nothing confirms that a quantity change reached the total.

Screens that host the toolbar should be able to ask for a short visual cue on the label when a displayed total is replaced by a different one. It should be off unless requested, should not appear for the first total or when the displayed text stays the same, and must leave the text itself as it is today.

The toolbar listens to the basket through onBasketValueUpdated. When the incoming value differs from the cached one, it stores the value and calls update, and that is the whole reaction. The total changes in place between one frame and the next, with nothing to draw the eye to it. That is the gap: the class knows exactly when the total moves, but it only passes on the new text, not the fact that something moved.

The natural place for the cue is that handler, because it is the one point where the old and the new value are both at hand. Once _value is overwritten the old one is gone, so the question of whether a known total is being replaced has to be answered before the assignment. I ask for both values to be non-null. The first amount after the dash is the toolbar filling itself in, not a change the user made, and a return to null is not a new total either.

I considered putting the cue into update itself. It is public, so a host can probably call it to redraw for reasons unrelated to the basket, and a fade there would claim a change that never happened. Keeping update as a plain redraw and letting the handler decide about the cue separates the two concerns, and update needs no new parameter or return value.

A differing value does not guarantee a differing label. The comment at the top of update says that with the flag off the text is never touched, so a fade based only on the values would animate text that stayed the same. Two unequal values might also format to the same string. Rather than repeat update's conditions in a second place, I read the label before and after the redraw and compare. If the text is identical, or the label ends up empty, there is nothing to point at and no fade starts. This also holds if update's own rules change later.

For the cue itself I use an AlphaAnimation from 0.2 to full opacity over 600 milliseconds. It belongs to the Android framework, leaves the text and its styling alone, and finishes at the normal look without any clean-up. Switching the typeface or colour for a moment would need a delayed callback to restore it, and that callback would have to be cancelled when the screen goes away. If a second change arrives while a fade is running, startAnimation replaces the running one, so the label fades in again for the newest total.

Visibility matters as well. A view animation begins its clock at the first drawn frame, so one started on a label that is not on screen could play later, when the toolbar appears, long after the change. I therefore check isShown on the label, which is false when an ancestor is hidden or the view is not attached to a window. A change that arrives in that state just updates the text.

Take a cached value that formats as 10.00 with its currency and an incoming one that formats as 12.50, with the total displayed. At present the values differ, the cache is replaced, update runs and the label reads 12.50 at once. With the option on, the same steps happen in the same order, then the two texts are found to differ and the label fades in over 600 milliseconds. With the option off the label again just reads 12.50. If the cached value is null and 10.00 arrives, replacesTotal is false and the label is drawn plainly whatever the option says.

The option is a setter, not a constructor argument. Two basket view controllers build the toolbar with the context, the basket and the text view, and then take its view; both keep compiling and get the present behaviour, since _animateChanges starts as false. The basket may also report a value while the toolbar is still being constructed; a false default means that early call cannot start a fade. Switching the option off clears a running fade, so the label goes straight back to full opacity instead of finishing an effect the host has just declined.

The equality guard around the handler's body stays as it is, so a repeated notification with an equal value still does nothing, and that includes the fade. The file's opening comment describes what the handler does, so it gets a sentence about the optional fade; otherwise it would be incomplete for anyone reading only that.

A test should use an attached, visible toolbar with the option on and check that going from one amount to another leaves an animation on the label, while null to an amount, an amount to null, and an equal value do not. It should also check that nothing animates with the option off, with the flag off or with a detached view, that switching the option off mid-fade leaves no animation, and that the label text is the same in every case with and without the option.

@@ -2,7 +2,8 @@
  * Shows the basket total in an inflated toolbar view and refreshes it whenever the basket reports
  * a new value. The constructor inflates the layout and subscribes to the basket.
  * onBasketValueUpdated caches the last value and calls update, which writes the label only while
- * the showBasketTotal flag is on.
+ * the showBasketTotal flag is on. A host can ask through setAnimateChanges for the label to fade in
+ * when one total takes the place of another; this is off by default.
  */
 package com.pelmeria.wholesale.component.basket;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.pelmeria.android.App;
@@ -21,6 +23,12 @@
 
 public class BasketTabletToolbar implements BasketValueObserver {
 
+    /** Opacity from which a changed total fades in. */
+    private static final float CHANGE_FADE_FROM = 0.2f;
+
+    /** Duration of that fade in milliseconds. */
+    private static final long CHANGE_FADE_MILLIS = 600;
+
     protected Context _context;
     protected View _toolbarView;
     protected Basket _basket;
@@ -31,6 +39,11 @@
      * then prints a dash.
      */
     protected PriceValue _value;
+
+    /**
+     * Whether the label fades in when a displayed total is replaced by a different one.
+     */
+    protected boolean _animateChanges;
 
     @SuppressLint("InflateParams")
     public BasketTabletToolbar(Context context, Basket basket,
@@ -56,13 +69,49 @@
         // A value equal to the cached one skips the redraw, so repeated notifications leave the
         // text alone.
         if (!EqualsUtil.equals(value, _value)) {
+            // Only one known total replacing another counts as a change; the first total after the
+            // dash, or a return to the dash, is drawn plainly.
+            boolean replacesTotal = _value != null && value != null;
+            String previousText = _basketTextView.getText().toString();
+
             _value = value;
             update();
+
+            if (_animateChanges && replacesTotal) {
+                fadeInTotal(previousText);
+            }
         }
     }
 
     public View getView() {
         return _toolbarView;
+    }
+
+    /**
+     * Turns the fade for changed totals on or off. Turning it off also ends a fade that is still
+     * running.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        _animateChanges = animateChanges;
+
+        if (!animateChanges) {
+            _basketTextView.clearAnimation();
+        }
+    }
+
+    /**
+     * Fades the label in if the last update really gave it another text.
+     */
+    private void fadeInTotal(String previousText) {
+        String currentText = _basketTextView.getText().toString();
+        boolean textChanged = currentText.length() > 0 && !currentText.equals(previousText);
+
+        // A label that is off screen gets no fade, as it would only play once the toolbar appears.
+        if (textChanged && _basketTextView.isShown()) {
+            AlphaAnimation fadeIn = new AlphaAnimation(CHANGE_FADE_FROM, 1f);
+            fadeIn.setDuration(CHANGE_FADE_MILLIS);
+            _basketTextView.startAnimation(fadeIn);
+        }
     }
 
     public void update() {
